When the server rejects an order or the one-key close during setup, the test does not clearly fail with the server's message. The listener throws from inside the network callback, so the test probably just waits out the idle timeout and fails with a bare assertion. Setup failures should stop the wait at once and report what the server said.

The helpers `open` and the one-key close in `historyBetweenDatesPagedWithDetail` both wait with `Idle.until(() -> done[0])` on a flag set by `listener`. On success `onSuccess` sets the flag. On failure `onError` throws an `AssertionError` carrying the server's message. That throw happens inside the app's network callback, not in the test method. It only fails the test if the callback runs on the same thread as `Idle.until` and nothing in between catches it. If the callback is delivered on another thread, or a wrapper catches `Throwable`, the flag probably never becomes true. The wait then runs to its limit, and `assertTrue` fails with no message at all. A rejected order then looks like a timeout.

The fix belongs in the listener and in the places that wait on it. The listener should record the message and also set `done[0]`, so the wait ends at once. The test thread then checks the recorded message and fails with it. A shared `String[] error` beside the existing `boolean[] done` matches how the file already passes results out of anonymous listeners. I use `assertTrue` with a message rather than `assertNull`, so no new import is needed. The message is stored through `String.valueOf`, so even a null message from the server still counts as an error.

Both callers must change, because the listener's signature gains the error array. These are `open` and the `BaseApi.liquidateAll` call in the history test. The comment in `onError` about failing with the server's message has to describe the new flow. Successful runs behave exactly as before: `error[0]` stays null and the added check passes.

Take a rejected order with message "余额不足". Today the callback throws somewhere outside the test. The wait probably ends false after its limit, and the test fails with an empty assertion. With the change, `error[0]` becomes "余额不足" and `done[0]` becomes true, so the wait returns immediately. The test then fails with "server error: 余额不足". For a normal order, `onSuccess` sets `done[0]` and `error[0]` stays null, so nothing changes.

@@ -186,9 +186,11 @@
             open("105", 1, 1);
         }
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         // Closes every position in one call, which fills closedTrades.
-        BaseApi.liquidateAll(1, token(), listener(done));
+        BaseApi.liquidateAll(1, token(), listener(done, error));
         assertTrue(Idle.until(() -> done[0]));
+        assertTrue("server error: " + error[0], error[0] == null);
         List<Map<String, Object>> closed = LocalServer.get().userList(Session.server(phone), "closedTrades");
         // the oldest one was closed 40 days ago, before the default range
         Map<String, Object> old = closed.get(20);
@@ -272,8 +274,10 @@
         boolean[] done = new boolean[1];
         // The zero take-profit and stop-loss, the empty coupon id and "0" stand for no limits and
         // no coupon.
-        BaseApi.orderCreate(1, tradeType, goodsId, stock, 0f, 0f, token(), "", "0", listener(done));
+        String[] error = new String[1];
+        BaseApi.orderCreate(1, tradeType, goodsId, stock, 0f, 0f, token(), "", "0", listener(done, error));
         assertTrue(Idle.until(() -> done[0]));
+        assertTrue("server error: " + error[0], error[0] == null);
     }
 
     private static String token() {
@@ -281,7 +285,7 @@
         return BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
     }
 
-    private static DataListener listener(boolean[] done) {
+    private static DataListener listener(boolean[] done, String[] error) {
         return new DataListener() {
             @Override
             public void onSuccess(int tag, Object data) {
@@ -290,8 +294,10 @@
 
             @Override
             public void onError(int tag, String msg) {
-                // Any server error fails the test with the server's message.
-                throw new AssertionError(msg);
+                // The server's message is kept and the wait ends, so the test thread itself fails
+                // with that message.
+                error[0] = String.valueOf(msg);
+                done[0] = true;
             }
         };
     }
